When a buyer wins an item, the success dialog only tells the live screen about one outcome: the pay button. If the buyer closes the dialog with the close button, the back key or a touch outside, it disappears and the screen never learns that the won goods are still unpaid, so it cannot remind the buyer or offer payment again. Let a screen optionally be told when the buyer leaves without paying, and for which goods. It should hear this once per showing, and never after the pay button. Screens that do not ask for it must behave as they do today.

The dialog has two buttons and only one of them talks to the outside. The pay button calls `listener?.toPay()` and then dismisses. The close button just calls `dismiss()`. A screen that has registered a `PayListener` therefore knows when the buyer wants to pay, but silence from the dialog can mean either that it is still open or that the buyer has walked away. Those two states call for different things in a live room, and the dialog is the only place that can tell them apart directly.

The dialog already holds the piece of information that matters here. `setData` takes `gid` and stores it, and the comment above it says that storing is all that happens. Handing that value back when the buyer leaves unpaid gives it a purpose, and it saves the screen from remembering which goods this dialog was opened for. That is useful if a buyer wins more than one item during a session.

I could add a second method to `PayListener`, but both live activities implement that interface with anonymous objects. An abstract method would break them, and a default one would mix an optional concern into a type that is about paying. A separate `UnpaidListener` with its own setter leaves `toPay` and `setPayListener` alone, and a screen that never calls the new setter gets no callback. The close button still ends in `dismiss()` for such a screen.

An obvious alternative is to have the caller use `setOnDismissListener`. That fires after the pay button too, since paying also dismisses, so every caller would need its own flag to separate the cases. Turning the close button into `cancel()` and relying on `setOnCancelListener` separates them better, but it changes what the close button does for anyone who already has a cancel listener. It also uses up the dialog's only cancel listener slot. I prefer to override `cancel()` itself, because the platform routes the back key and an outside touch through it, and to let the close button keep dismissing. `BaseDialog` probably leaves that routing alone, but this still has to be checked, as does whether it makes the dialog non-cancelable.

Both routes go through one small helper, `leaveUnpaid`, which takes the closing action, runs it, and then reports. The order is deliberate and differs from the pay button, where the listener runs first. If the report came before the dismissal, a screen that responds by showing the dialog again would see it closed straight afterwards, and a callback that called `cancel()` would enter the same path again while the dialog was still showing. Reporting after the close avoids both.

The report must not repeat or contradict a payment. The helper reads `isShowing` before it closes anything. If the buyer taps pay, the dialog is dismissed on the spot, and a late close tap or a stray `cancel()` then finds `isShowing` false and stays silent. The same check covers a quick double tap on the close button. A plain `dismiss()` from the screen, for example while it is shutting down, is not a decision by the buyer, so it is not reported. A `cancel()` from code is reported if the dialog is showing, because it cannot be told from the back key, and the setter's comment should say which exits count.

There is also the case where `setData` has not been called, so `gid` is still null. There are no goods to name then, and I would rather skip the report than make every listener handle a null. The callback parameter can then be a plain `String`.

As an example, take a dialog filled with gid "g42" and price 1500. Today a tap on the close button dismisses it and nothing else happens, whatever the screen has registered. With an unpaid listener set, the same tap dismisses the dialog and then calls `onUnpaid("g42")`. A tap on pay with both listeners set calls `toPay()`, dismisses, and never reaches `onUnpaid`. The price plays no part in any of this.

Tests should pin down one report with the right gid for the close button and one for `cancel()`, none for the pay button or a direct `dismiss()`, and none when the dialog is cancelled after it has already gone. A test that shows the dialog again from inside the callback and finds it still showing would protect the ordering. The comments need care as well: the one on `setData` stops being true once `gid` is passed on, and the one in the pay handler should say which listener it means now that there are two.

@@ -2,7 +2,8 @@
  * Shows a dialog after a won bid with the goods image and amount, and passes the pay action to a
  * listener supplied by the caller. The constructor loads the layout, wires the close and pay
  * buttons, and sizes the window for the current orientation. After that, setData fills in the
- * image and amount, and setPayListener registers the callback that the pay button triggers.
+ * image and amount, setPayListener registers the callback that the pay button triggers, and
+ * setUnpaidListener registers the one that runs when the buyer leaves without paying.
  */
 package com.brabenor.youjiang.a_live.view
 
@@ -25,6 +26,7 @@
 
     private var gid : String? = null
     private var listener : PayListener? = null
+    private var unpaidListener : UnpaidListener? = null
 
     private var orderNo : String ?= null
     private var tradeNo : String ?= null
@@ -34,10 +36,10 @@
         setContentView(R.layout.dialog_bid_success)
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
+            leaveUnpaid { dismiss() }
         }
         findViewById<TextView>(R.id.tvPay).setOnClickListener {
-            // With no listener set, the pay button only closes the dialog; when a listener is set,
+            // With no pay listener set, the pay button only closes the dialog; when one is set,
             // it runs before the dismiss.
             listener?.toPay()
             dismiss()
@@ -62,8 +64,9 @@
     }
 
     /**
-     * gid is only stored here. The amount is shown as a bare integer, so 1500 becomes "1500" with
-     * no grouping or currency sign.
+     * gid is stored here and handed to the unpaid listener if the buyer leaves without paying.
+     * The amount is shown as a bare integer, so 1500 becomes "1500" with no grouping or currency
+     * sign.
      */
     fun setData(gid : String,image : String,money : Int) {
         this.gid = gid
@@ -81,4 +84,41 @@
     fun setPayListener(listener : PayListener) {
         this.listener = listener
     }
+
+    interface UnpaidListener {
+        /**
+         * gid is the one last given to setData. The dialog is already dismissed at this point, so
+         * it may be shown again from here.
+         */
+        fun onUnpaid(gid : String)
+    }
+
+    /**
+     * The listener runs when the buyer leaves the dialog without paying: through the close button,
+     * or through cancel(), which the platform calls for the back key and a touch outside. The pay
+     * button and a plain dismiss() from the caller do not count.
+     */
+    fun setUnpaidListener(listener : UnpaidListener) {
+        this.unpaidListener = listener
+    }
+
+    override fun cancel() {
+        leaveUnpaid { super.cancel() }
+    }
+
+    /**
+     * Closes the dialog with the given action, then reports the goods as unpaid.
+     */
+    private fun leaveUnpaid(close : () -> Unit) {
+        // Read before closing: a second tap, or a cancel after the pay button, finds the dialog
+        // already gone and must not report anything.
+        val wasShowing = isShowing
+        close()
+
+        // Without setData there are no goods to report.
+        val unpaidGid = gid
+        if (wasShowing && unpaidGid != null) {
+            unpaidListener?.onUnpaid(unpaidGid)
+        }
+    }
 }
